RippleButton ignores the default style arguments it is given. The three- and four-argument constructors accept a default style attribute and a default style resource and hand them to FrameLayout. But the button's own text and "remove" style are then read with both defaults forced to zero. A RippleButton built in code from a style therefore shows no text and keeps the plain background, whatever that style says. Both values should resolve from the explicit attributes, then the default style attribute, then the default style resource, as platform views do. XML inflation should behave exactly as it does today.

Each constructor calls super with whatever style arguments it received and then calls init with only the context and the attribute set. Inside init, the attributes come from context.obtainStyledAttributes(attrs, R.styleable.RippleButton, 0, 0). The framework resolves each styleable entry from several sources in order: the AttributeSet (including any style= reference in it), then the theme style named by defStyleAttr, then the defStyleRes resource, then the theme. Passing 0 for the last two cuts that chain short. Only the AttributeSet and the theme are ever consulted for index 2 (the text) and index 1 (the style string).

The FrameLayout part of the view does see the defaults, because super receives them. So the view is half-styled. Padding, background and other framework attributes of the outer layout may come from a default style, while the button text and the "remove" switch never do. That inconsistency is the bug. The constructors that take defStyleAttr and defStyleRes suggest they are meant to work, and they silently do not.

Take an example. Code calls new RippleButton(context, null, 0, someStyle), where someStyle sets the RippleButton text to a label and the style value to "remove". Today obtainStyledAttributes sees attrs == null and two zeros. a.getString(2) and a.getString(1) both return null. mBtnFrame.setText(null) shows an empty button, and StringUtil.isEqual(null, "remove") does not match, so the background from the ripple_button layout stays. With the fix the same call reads the label from someStyle and sets it. The style string comes back as "remove", so bg_button_remove is applied, just as if both values had been written in XML.

The fix is to thread the defaults through. init gains defStyleAttr and defStyleRes parameters and passes them to obtainStyledAttributes in place of the two zeros. Each constructor forwards what it has. The context-only constructor passes null, 0, 0. The two-argument constructor used by XML inflation passes attrs, 0, 0. The three-argument one passes attrs, defStyleAttr, 0. The four-argument one passes attrs, defStyleAttr, defStyleRes. This mirrors exactly what each constructor already gives to super, so the inner and outer parts of the view resolve from the same sources.

I considered keeping the two-argument init and reading the defaults some other way, for example by storing them in fields. That would spread the resolution over more places for no gain, since init is private and only the constructors call it. Changing its signature touches no caller outside this class. I also decided not to swap the raw indices 2 and 1 for named styleable constants in the same change. That is a separate readability question, and the default-style bug is independent of how the indices are spelled.

For compatibility, the path almost everyone uses is layout inflation through the two-argument constructor. It still passes 0 and 0, so every existing XML button resolves exactly as before. The callers only call setText and setOnClickListener on inflated or found buttons. Those methods and their behaviour stay the same, so nothing they see changes. setText still overrides whatever text the style supplied, because it runs after construction.

There are edge cases. When defStyleAttr names a theme attribute the current theme does not define, the framework falls through to defStyleRes and then the theme, so nothing breaks. When both defaults are 0 the call degenerates to today's behaviour. When the AttributeSet sets text explicitly, the explicit value still wins over any default style, because the AttributeSet comes first in the resolution order. The recycle call stays at the end of init, after both strings are read and used.

The four-argument constructor still relies on FrameLayout's four-argument constructor, available only from API level 21. That comment stays true. I extend the class comment at the top to say that text and style also resolve from the default style attribute and resource. I add a short comment on init describing the new parameters, so the next reader knows why they are there.

A test should build a RippleButton in code with attrs null, defStyleAttr 0, and a defStyleRes whose style sets the text and "remove". It should check that the inner text view shows that text and carries the remove background. A second case should use a theme whose attribute points at such a style and pass that attribute as defStyleAttr. A third case should inflate a plain XML button, with and without the "remove" style value, and confirm the output matches current behaviour. A fourth should set text both in XML and in the default style, and check that the XML value wins.

@@ -2,7 +2,9 @@
  * A button view that inflates ripple_button and shows the text from index 2 of its RippleButton
  * attributes. When the style attribute at index 1 is "remove", the inner text view gets the
  * bg_button_remove background; otherwise it keeps the background from its layout. Text changes and
- * click listeners go to the inner text view.
+ * click listeners go to the inner text view. Both the text and the style value are resolved from the
+ * explicit attributes first, then from the default style attribute and the default style resource
+ * passed to the constructor, so a RippleButton built in code from a style picks them up as well.
  */
 package ir.normeno.custom_view;
 
@@ -26,17 +28,17 @@
 
     public RippleButton(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public RippleButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public RippleButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -45,12 +47,17 @@
      */
     public RippleButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Reads the RippleButton attributes using the same default style attribute and default style
+     * resource that were handed to FrameLayout, so the inner text view and the frame are styled
+     * from the same sources.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleButton, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleButton, defStyleAttr, defStyleRes);
 
         String text = a.getString(2);
         String style = a.getString(1);
